The analyze phase always cuts an item type's routed items into activities of 1000, and nothing outside the class can change that. An activity is the unit of work in this phase, so a deployment with costly items cannot ask for smaller pieces, nor one with many cheap items for larger ones.

Let whoever creates an `AnalyzePhaseOperator` pass, as a second constructor argument, the most items one activity may hold. Values below 1 should be refused with an `IllegalArgumentException`. Creating the operator with only the task handle must keep giving activities of 1000.

The number that matters here is a bare 1000 inside `initializeOnSource`. After a routed item is saved and its handle is added to the current activity, the code tests `(count % 1000) == 0`. When that holds, it saves the activity, sets `count` back to zero and creates the next one. The constructor takes only a task handle, so a caller has no say in where the cuts fall.

The need follows from what an activity is: a group of items that is stored and handled as one piece. How much belongs in a piece depends on the data being moved. Smaller pieces probably give finer-grained state, because state is recorded per activity, while larger ones mean fewer activities to store. Neither choice is right for every repository, so the figure should be something the creator of the operator can decide, with 1000 as the value used when nobody decides.

I put the choice in a second constructor rather than a setter. The limit matters while activities are being built, and changing it on an operator that has already built them would have no effect on that work. A final field makes this plain: the operator has one limit from the moment it exists. A system property would also work, but it would be a process-wide setting with a name to document and support, and it would hide the choice from the code that creates the operator.

The existing constructor has to stay exactly as usable as it is. `PhaseProgressor` creates the operator with `new AnalyzePhaseOperator(task)`, and that call must compile and give the same grouping. So the one-argument form delegates to the new one with a named default of 1000, and the default lives in a single constant instead of being repeated in the loop.

Take a type with 2500 distinct items. Under the present lines the cuts come after item 1000 and item 2000, giving activities of 1000, 1000 and 500. Under the new lines the one-argument constructor gives the same three, because the divisor is still 1000. With a limit of 400, the same type gives six activities of 400 and a seventh with the remaining 100.

There is an edge at exact multiples. The next activity is created as soon as the current one is full, before it is known whether another item follows. With exactly 1000 items today, the first activity is filled and a second is started that receives nothing. A limit of 500 over the same 1000 items fills two and starts an empty third. I keep that behaviour as it is: changing it would alter what default callers get today, and it is a separate question from who chooses the limit. It does mean very small limits reach that edge more often, which is worth knowing when picking one.

Bad values need a decision, because the limit becomes a divisor. A limit of 0 would make the remainder throw an `ArithmeticException` in the middle of initialization, after a routed item has already been saved. A limit of -5 is worse in a quiet way: in Java `5 % -5` is 0, so it would behave like 5 without complaint. Refusing anything below 1 in the constructor, with the offending value in the message, puts the failure where the mistake is made and before anything is written. A limit of 1 is legal and simply gives one item per activity.

I set no upper bound. The current code gives no sign that 1000 is a hard ceiling rather than a convenient size, and an invented maximum would only restrict callers for a reason I can't support. Whether the storage layer copes well with much larger activities still has to be checked by anyone who raises the limit substantially, and the constructor's documentation can say that the default is the value to fall back on.

Some comments would become false if left alone. The header describes groups of at most 1000 per type, and the comment above the test says a new activity starts after every 1000 items. Both have to speak of the limit instead. The description of `initializeOnSource` should also mention it, since that is where the value takes effect and where a reader would look for it.

A test should pin down the default first: with the one-argument constructor, 2500 distinct items of one type give activities of 1000, 1000 and 500. Then a limit of 400 over the same items should give six of 400 and one of 100, with every item id present exactly once across them. Two types in one run are worth including, to show that the limit applies to each type separately and never mixes types in an activity. Finally, limits of 0 and -5 should each raise `IllegalArgumentException` from the constructor, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Drives the analyze phase of a server split task across source and target. initializeOnSource
  * walks every component package that has a component handler and gathers, for each item type it
  * lists to purge, the item handles belonging to the project areas being moved. It records those
- * ids as routed items, grouped into activities of at most 1000 per type, sorts the activities and
+ * ids as routed items, grouped by type into activities that each hold at most a given number of
+ * items (1000 unless the creator of the operator chooses another limit), sorts the activities and
  * attaches them to the task. processActivities then reads those activities back from the task and
  * runs each through an AnalyzeItemOperator on a single-thread executor, so initializeOnSource must
  * have saved them first. finalizeOnSource stamps the completion time and re-prefixes the routed
@@ -42,6 +43,14 @@
 import org.eclipse.emf.ecore.EPackage;
 
 public class AnalyzePhaseOperator extends AbstractPhaseOperator {
+
+	/**
+	 * The most items one activity holds when the creator of the operator does not choose a limit.
+	 */
+	public static final int DEFAULT_ITEMS_PER_ACTIVITY = 1000;
+
+	// The most items put into one activity; always at least 1, since it is used as a divisor.
+	private final int itemsPerActivity;
 	
 	
 	/**
@@ -53,13 +62,36 @@
 	}
 	
 
+	/**
+	 * Creates an operator whose activities hold at most {@link #DEFAULT_ITEMS_PER_ACTIVITY} items
+	 * each.
+	 */
 	public AnalyzePhaseOperator(IServerSplitTaskHandle taskHandle) {
+		this(taskHandle, DEFAULT_ITEMS_PER_ACTIVITY);
+	}
+	
+	/**
+	 * Creates an operator with a chosen activity size. A smaller limit gives more, shorter
+	 * activities; a larger one gives fewer, longer activities. When there is no reason to prefer
+	 * either, use {@link #DEFAULT_ITEMS_PER_ACTIVITY}.
+	 * 
+	 * @param taskHandle the task to analyze
+	 * @param itemsPerActivity the most items one activity may hold, at least 1
+	 * @throws IllegalArgumentException if itemsPerActivity is less than 1
+	 */
+	public AnalyzePhaseOperator(IServerSplitTaskHandle taskHandle, int itemsPerActivity) {
 		super(taskHandle);
+		// Refused here, before initializeOnSource has saved anything.
+		if (itemsPerActivity < 1) {
+			throw new IllegalArgumentException("itemsPerActivity must be at least 1 but is " + itemsPerActivity);
+		}
+		this.itemsPerActivity = itemsPerActivity;
 	}
 	
 	/**
 	 * Builds and saves all activities for the task; returns true once they are attached to the
-	 * task.
+	 * task. Each activity covers a single item type and holds no more items than the limit this
+	 * operator was created with.
 	 */
 	@Override
 	public boolean initializeOnSource(IServerSplitHelperService helper) throws TeamRepositoryException {
@@ -138,8 +170,8 @@
 								// activity refers to a stored item.
 								itemService.saveItem(routedItem);
 								activity.getItems().add((IRoutedItemHandle) routedItem.getItemHandle());
-								// start a new activity after every 1000 items
-								if ((count % 1000) == 0) {
+								// start a new activity each time the current one reaches the limit
+								if ((count % itemsPerActivity) == 0) {
 									itemService.saveItem(activity);
 									count = 0;
 									activity = (IServerSplitActivity) IServerSplitActivity.ITEM_TYPE.createItem();
